The level badge only ever says which level the user is on, such as "Level 3", so it gives no sense of how many levels there are or how far along that is. Screens that know the total should be able to pass it when creating the badge and have it read "Level 3/10". Badges created without a total must keep today's text.

The badge takes its level as a plain int through a five-argument constructor, and the level box builds its text in place as "Level " followed by that number. With level 3 the user reads "Level 3", whether the ladder has five steps or fifty. Nothing in the class carries the size of the ladder, so a screen that knows it has no way to get it into the badge short of stuffing it into the title, which is a separate text with its own purpose.

I want the total to be an optional constructor argument that sits after the level. The five-argument constructor stays and passes 0 on, with 0 meaning that no total is known. Existing construction sites therefore compile as they do now and get the same text. Replacing the int level with a ready-made string would also work, but it would push the wording "Level " out to every screen and change a public field that other code may read. Keeping both numbers as ints leaves the wording in the badge, where it already lives.

The text choice goes into a small private method rather than into the argument list of the text call, because there are two conditions to weigh. The total is shown only when it is positive and the level does not exceed it. Level 3 with a total of 10 gives "Level 3" under the present lines and "Level 3/10" under the new ones. Level 12 with a total of 10 would read as a nonsensical "Level 12/10", which could happen if a screen holds an outdated total, so there I fall back to plain "Level 12". The last level, 10 of 10, is still within range and reads "Level 10/10". A zero or negative total behaves as if none were given, so a caller that has not loaded the figure yet can pass 0 safely.

The text call itself needs nothing else. Its first argument is already a string computed from a field, so swapping in another computed string leaves the colour, the style and the flag value 384 as they are. The comment above the call and the one at the top describe the text as "Level " plus the number, which stops being the whole story, so both need to mention the total. The longer text does take more room in the box that has the smaller weight, 1.0, so a two-digit level with a two-digit total still has to be checked on a narrow screen.

A test should pin down the text for four cases: the old constructor with level 3, level 3 of 10, level 10 of 10, and level 12 of 10. The first guards existing badges. The third and fourth fix the boundary, since a strict comparison in the wrong place would drop the total exactly when the user reaches the top, which is when it is most satisfying to see.

@@ -1,7 +1,8 @@
 /*
  * Emits a Compose row made of two weighted boxes. The first, with weight 2.0, holds a crown icon
  * and the title. The second, with weight 1.0 and a modifier built from the tint, shows "Level "
- * plus the number. Every layout node follows one sequence: obtain a measure policy, start a
+ * plus the number, followed by "/" and the total when a total is given and not exceeded.
+ * Every layout node follows one sequence: obtain a measure policy, start a
  * reusable node, create it when inserting or reuse it otherwise, then set the measure policy,
  * local map and key hash. When showAnimation is true, a stars animation is emitted after the row.
  */
@@ -63,14 +64,36 @@
     public final String title;
     public final boolean showAnimation;
     public final int level;
+    /**
+     * Number of levels there are, shown after the level; 0 when it is not known.
+     */
+    public final int totalLevels;
 
     public LevelBadge(boolean showAnimation, long tint, int changedFlags, String title, int level) {
+        this(showAnimation, tint, changedFlags, title, level, 0);
+    }
+
+    public LevelBadge(boolean showAnimation, long tint, int changedFlags, String title, int level,
+            int totalLevels) {
         super(2);
         this.showAnimation = showAnimation;
         this.tint = tint;
         this.changedFlags = changedFlags;
         this.title = title;
         this.level = level;
+        this.totalLevels = totalLevels;
+    }
+
+    /**
+     * Text of the level box. The total is left out when it is not known or when the level is
+     * already above it, so the badge never reads "Level 12/10".
+     */
+    private String levelText() {
+        String text = "Level " + level;
+        if (totalLevels > 0 && level <= totalLevels) {
+            return text + "/" + totalLevels;
+        }
+        return text;
     }
 
     @Override
@@ -205,8 +228,9 @@
             // then opens its replaceable group itself before the text.
             levelContent.invoke(new ComposerUpdater(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
-            // Shows "Level " followed by the number; for example, level 3 gives "Level 3".
-            TextComposable.text("Level " + level, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // Shows "Level " followed by the number; for example, level 3 gives "Level 3", or
+            // "Level 3/10" when the total is 10.
+            TextComposable.text(levelText(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((TypographyHolder) composerImpl.consume(typographyKey)).textStyle, composerImpl, 384, 0, 65530);
             // Closes the level box, and the next call closes the outer row, so the animation below
             // is a sibling of the row rather than one of its children.
